Project works out whether bidding has opened or closed from its start date, end date and server time. It does this only inside the state calculation, so screens that need a countdown have to convert the date strings again and redo the comparisons themselves. Project should be able to say whether the tender window has opened or closed, how long remains until it opens or closes, and how long remains until the current state changes. These answers must use the same boundaries as the existing state logic, so a countdown never contradicts the state label.

Project already holds everything a countdown needs. It has startDate and endDate as strings and the server time now as a long, and getProjectState turns the two dates into numbers with StringUtil.stringDateTolong. That method then compares them with now to tell "未开售" apart from "立即投标" and to tell both apart from the fallback "流标". None of that result is exposed. The converted times are locals inside getProjectState, and they are dropped after the state is chosen.

The gap shows in the program. The project screen converts p.getEndDate() through StringUtil.stringDateTolong itself, which is almost certainly for a remaining-time display. That means the boundary rules live in two places. getProjectState treats a start equal to now as started and an end equal to now as ended. A caller that rebuilds this logic can easily pick the other side of either boundary. Then, at exactly the start or end moment, the label says one thing and the countdown says another.

What I want is a small set of read-only queries on Project. getStartTime and getEndTime return the converted dates in the unit that stringDateTolong produces, which is the unit getProjectState already compares with now. isStarted and isEnded answer whether the window has opened or closed, with the same inclusive boundaries as getProjectState. getTimeToStart and getTimeToEnd return how long remains until each boundary. getTimeToStateChange gives the one number a countdown widget really wants: the time left until the project leaves its current time-driven state.

I am choosing plain methods on Project over a helper in StringUtil or in the fragments because the rules depend on this class's fields and on getProjectState's exact conditions. Keeping them beside getProjectState is the only way to make sure they agree. I also make getProjectState itself call getStartTime and getEndTime. Then there is one conversion path, and the new accessors cannot drift from the state logic.

Inside getProjectState I pull the shared condition into a local, selling, defined as status == 3 && signmount > progress. The first branch becomes selling && startTime > now, and the second becomes selling && endTime > now. This matches the present second branch, which checks startTime <= now && endTime > now. The reason is that the second branch is reached only when the first did not match. If selling holds at that point, startTime <= now must already be true. I keep both conversions eager at the top of the method, exactly as now. If stringDateTolong ever fails on an unset or malformed date, the method fails in the same cases as before rather than quietly returning a state. The remaining branches for status 4 and 5 and the final STATE_FAILED stay untouched.

isStarted returns getStartTime() <= now, and isEnded returns getEndTime() <= now. These are the same comparisons getProjectState uses, read as "not before start" and "not before end". The existing comment in getProjectState already documents that boundary. I add a sentence saying isStarted and isEnded share it, so anyone who changes one remembers the other.

getTimeToStart and getTimeToEnd return Math.max(0L, getStartTime() - now) and Math.max(0L, getEndTime() - now). I clamp at zero so that a countdown never shows a negative value once the moment has passed. Past boundaries are a normal case for finished projects, and a negative duration has no meaning to a caller. I use 0L so that the long overload of Math.max is plainly the one chosen.

getTimeToStateChange calls getProjectState. For STATE_NOT_SALE it returns getTimeToStart. For STATE_TENDERING it returns getTimeToEnd. For every other state it returns 0, because checking, returning, completed and failed projects do not change on a timer. They change when the server updates status or moneyStatus. Basing this on getProjectState, not on the raw times, is deliberate. A status 3 project whose progress has reached signmount is already STATE_FAILED by the present rules. It should not show a countdown to its end date even though that date lies in the future.

Take an example with status 3, signmount 100, progress 40, a start time 5000 units after now and an end time 90000 units after now. Today getProjectState returns 0, and the only number available to a caller is the raw date string. With the new methods, isStarted is false, isEnded is false, getTimeToStart is 5000, getTimeToEnd is 90000, and getTimeToStateChange is 5000. Now move now past the start, so start lies 10 units before now and end lies 20000 after. getProjectState returns 1 exactly as before, isStarted is true, getTimeToStart is 0, and getTimeToStateChange is 20000.

The boundary case is start exactly equal to now. getProjectState gives STATE_TENDERING, isStarted is true, and getTimeToStart is 0. getTimeToStateChange is then the time until the end, so label and countdown agree. For status 4 with moneyStatus 2, the state is STATE_RETURNING and getTimeToStateChange is 0 whatever the dates are.

One caveat carries over from the existing design. Projects filled in list mode never get now from setData. Its comment and setNow's comment already warn that getProjectState then compares against 0 or a stale value. The new queries inherit this. With now at 0, getTimeToStart in list mode would return the whole start time value. So I extend both comments to say that isStarted, isEnded and the getTimeTo methods depend on now in the same way, and that setNow has to run first for list items. I also add a line to the STATE constants' comment saying that only STATE_NOT_SALE and STATE_TENDERING count down.

Nothing that callers use today changes. getStartDate and getEndDate still return the raw strings, and the STATE constants keep their values. getProjectState returns the same value for every input, and the text, repay-type and money accessors are untouched. Existing fragments compile and behave the same. They can move to the new methods later, but they do not have to.

A test should pin the equivalence of getProjectState before and after the refactor. It should cover status 3 with start after now, start equal to now, end equal to now and end before now, each with progress below and at signmount. It should cover status 4 and 5 with each moneyStatus, and a status outside 3 to 5. For the new methods, it should check that isStarted and isEnded flip exactly at equality and that the getTimeTo values never go negative. It should also check that getTimeToStateChange returns the start gap in state 0, the end gap in state 1, and 0 in every other state, including the sold-out status 3 case.

@@ -12,7 +12,8 @@
 public class Project {
 	
 	/**
-	 * These values are the numbers getProjectState returns.
+	 * These values are the numbers getProjectState returns. Only STATE_NOT_SALE and
+	 * STATE_TENDERING change with time, so getTimeToStateChange counts down only for those two.
 	 */
 	public final static int 	STATE_NOT_SALE			= 	0;//未开售
 	public final static int 	STATE_TENDERING			= 	1;//立即投标
@@ -102,8 +103,9 @@
 			initMoney = StringUtil.jsonMoneyToLong(
 					bean.get("initialmoney"), true);
 
-			// now must arrive as a Long, or the cast throws ClassCastException. getProjectState
-			// compares it against the converted start and end dates.
+			// now must arrive as a Long, or the cast throws ClassCastException. getProjectState,
+			// isStarted, isEnded and the getTimeTo methods compare it against the converted start
+			// and end dates.
 			now = (Long) result.get("now");
 			limitMoney = StringUtil.jsonMoneyToLong(
 					result.get("limitmoney"),false);
@@ -293,6 +295,42 @@
 	}
 
 	/**
+	 * 获取投标开始时间-数值
+	 * 
+	 * @return long 由StringUtil.stringDateTolong转换，与getNow单位相同
+	 */
+	public long getStartTime() {
+		return StringUtil.stringDateTolong(startDate);
+	}
+
+	/**
+	 * 获取投标结束时间-数值
+	 * 
+	 * @return long 由StringUtil.stringDateTolong转换，与getNow单位相同
+	 */
+	public long getEndTime() {
+		return StringUtil.stringDateTolong(endDate);
+	}
+
+	/**
+	 * 是否已到投标开始时间
+	 * 
+	 * @return boolean 开始时间等于now时视为已开始
+	 */
+	public boolean isStarted() {
+		return getStartTime() <= now;
+	}
+
+	/**
+	 * 是否已到投标结束时间
+	 * 
+	 * @return boolean 结束时间等于now时视为已结束
+	 */
+	public boolean isEnded() {
+		return getEndTime() <= now;
+	}
+
+	/**
 	 * 获取放款状态
 	 * 
 	 * @return int
@@ -312,13 +350,15 @@
 		// started; an end equal to now counts as ended. Status 4 or 5 with moneyStatus 1 gives 2.
 		// Status 4 with moneyStatus 2 gives 3, and with 3 gives 4. Everything else gives 5,
 		// including status 3 after the end time or once progress reaches signmount. Example:
-		// status 3, signmount 100, progress 40 and start ≤ now < end gives 1.
-		long startTime = StringUtil.stringDateTolong(startDate);
-		long endTime = StringUtil.stringDateTolong(endDate);
-		if (status == 3 && startTime > now && signmount > progress) {
+		// status 3, signmount 100, progress 40 and start ≤ now < end gives 1. isStarted and
+		// isEnded use the same boundaries, so they always agree with the state returned here.
+		long startTime = getStartTime();
+		long endTime = getEndTime();
+		boolean selling = status == 3 && signmount > progress;
+		if (selling && startTime > now) {
 			return STATE_NOT_SALE;
-		} else if (status == 3 && startTime <= now && endTime > now
-				&& signmount > progress) {
+		} else if (selling && endTime > now) {
+			// Reached only when the start time is not after now.
 			return STATE_TENDERING;
 		} else if ((status == 4 || status == 5) && moneyStatus == 1) {
 			return STATE_CHECKING;
@@ -345,14 +385,33 @@
 	}
 
 	/**
+	 * 获取距离状态变化的剩余时间
+	 * 
+	 * @return long 未开售时为距开始时间，立即投标时为距结束时间，其他状态为0
+	 */
+	public long getTimeToStateChange() {
+		// Only the two time-driven states count down. State 0 leaves at the start time and
+		// state 1 leaves at the end time; every other state changes only when the server
+		// updates status or moneyStatus, so it gives 0.
+		int state = getProjectState();
+		if (state == STATE_NOT_SALE) {
+			return getTimeToStart();
+		} else if (state == STATE_TENDERING) {
+			return getTimeToEnd();
+		}
+		return 0L;
+	}
+
+	/**
 	 * 设置系统时间
 	 * 
 	 * @param now
 	 *            long
 	 */
 	public void setNow(long now) {
-		// List-mode data never sets now. Calling setNow gives getProjectState a current time for
-		// those projects; otherwise it compares against 0 or a stale value.
+		// List-mode data never sets now. Calling setNow gives getProjectState, isStarted, isEnded
+		// and the getTimeTo methods a current time for those projects; otherwise they compare
+		// against 0 or a stale value.
 		this.now =  now;
 	}
 
@@ -366,6 +425,24 @@
 	}
 
 	/**
+	 * 获取距离投标开始的剩余时间
+	 * 
+	 * @return long 与getNow单位相同，已开始时为0
+	 */
+	public long getTimeToStart() {
+		return Math.max(0L, getStartTime() - now);
+	}
+
+	/**
+	 * 获取距离投标结束的剩余时间
+	 * 
+	 * @return long 与getNow单位相同，已结束时为0
+	 */
+	public long getTimeToEnd() {
+		return Math.max(0L, getEndTime() - now);
+	}
+
+	/**
 	 * 获取标的可购买金额
 	 * 
 	 * @return long
